The header of every game-server message is an int type at offset 0 and an int length at offset 4, yet the packet class offers no way to reach it except raw offsets. Code that builds a message has to create it and then write the type at offset 0 by hand. Code that dispatches on the type has to read offset 0 and risks an exception on a packet too short to hold a header. Give the packet named access to its type and length, a way to create a packet with its type already set, and a safe way to test the type.

The class gives typed reads and writes at absolute offsets into data, and its class comment describes the layout: an int type at 0, an int length at 4, and fields after that. Nothing in the class turns that description into code. The only way to get the type is readInt(0). The only way to set it is writeInt(0, ...). The program works this way today: one caller creates a Packet(20) and then calls writeInt(0, 529) on it, another rewrites a packet's type with writeInt(0, 526), and the connection dispatches with readInt(0). The offset 0 is a magic number spread over the callers, and the header layout lives only in a comment.

What I want is small and tied to this class's own job. The header offsets and size become public constants. Named getType/setType and getLength/setLength wrap readInt and writeInt at those offsets. A constructor takes a type and a size and writes the type straight away. hasHeader tells whether data is long enough to hold both fields, and isType compares the type without risking an exception.

I could leave the header to callers and only add the constants. That removes the magic numbers but keeps every caller doing the two-step build and the unguarded read. I could also have the new constructor fill in the length field. The class comment says only that there is an int length at 4, though, and it does not say whether that length counts the header or only the body. Writing the wrong value would change what goes over the wire. So the new constructor writes only the type and leaves the length at zero, which is what a fresh new byte[size] holds. Callers set the length with setLength when they know what belongs there.

The accessors keep the class's existing error behaviour. The top comment says that only readString checks bounds and that every other accessor lets a bad offset throw ArrayIndexOutOfBoundsException. getType and getLength call readInt, so on a packet shorter than its header they throw in the same way, and setType and setLength likewise go through writeInt. I do not want to make getType quietly return 0 on a short packet, because 0 could be a real type. Instead hasHeader returns data.length >= HEADER_SIZE. isType returns hasHeader() && getType() == type, so a dispatcher can test a type without a try block. The top comment has to be mended to say that the header accessors throw like the others and that hasHeader and isType do not.

hasHeader checks for the full eight bytes, not just the four the type needs. A message that has a type but no length field is malformed by the class's own description, so isType answers false for it. I also thought about whether hasHeader should guard against data being null. The public field allows that, but no other method in the class guards against it, so I leave it out for consistency.

The new constructor is Packet(int type, int size), which sits beside Packet(int size) and Packet(byte[] data) without clashing with either. It delegates to this(size) and then calls writeInt(TYPE_OFFSET, type). With a size below four, writeInt throws ArrayIndexOutOfBoundsException. With a negative size, new byte[size] throws NegativeArraySizeException exactly as Packet(int) already does. Both fit the class's stance of letting bad sizes fail loudly rather than producing a half-built message.

Here is an example. Today new Packet(20) followed by writeInt(0, 529) leaves data starting 00 00 02 11, and readInt(0) gives 529. With the new constructor, new Packet(529, 20) leaves the same four bytes and twenty bytes in all. getType() gives 529, getLength() gives 0, and isType(529) is true. For a second case, take a three-byte array wrapped by Packet(byte[]). Today readInt(0) throws when it reaches data[3]. Afterwards getType() still throws for the same reason, but hasHeader() is false and isType(526) returns false without throwing.

None of the existing members change. ENCODING, the data field, both constructors and every read and write method keep their signatures and behaviour. So readInt(0) in the connection, writeInt(0, 526) in the room code and all the field reads at offsets 12 to 36 compile and give what they give now. The new constants match the numbers in the class comment, and the class comment is updated to name them, so that the layout and the code state the same thing. The wire format is untouched. The header accessors read and write exactly the bytes that readInt(0) and readInt(4) already do, big-endian as before.

A test should pin down several points. Packet(type, size) writes the type big-endian at offset 0 and leaves bytes 4 to 7 zero. setLength followed by getLength round-trips values that include negatives, and it agrees with readInt(4). hasHeader is false for arrays of length 0, 4 and 7 and true for 8. isType returns false, and does not throw, on a short array, and compares exactly on a full one. getType on a three-byte packet throws ArrayIndexOutOfBoundsException, which keeps the contract stated at the top of the class. Packet(type, 3) also throws, rather than returning a packet with a cut-off type.

All the work sits in this one class: the two comments, the constants after ENCODING, the new constructor after the byte[] one, and the header methods at the end of the class. Callers can move to the named methods later. Nothing forces them to, since the raw offsets stay valid.

@@ -1,18 +1,29 @@
 /*
  * Gives typed access, at absolute offsets, to a message held in data. Only readString checks
- * bounds; every other accessor lets a bad offset throw ArrayIndexOutOfBoundsException. The byte[]
- * constructor keeps the caller's array itself, so writes show in that array.
+ * bounds; every other accessor lets a bad offset throw ArrayIndexOutOfBoundsException, and so do
+ * the header accessors on a packet shorter than its header. hasHeader and isType never throw. The
+ * byte[] constructor keeps the caller's array itself, so writes show in that array.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * A message of the game server: int type at 0, int length at 4, fields after. Numbers are
- * big-endian; texts are UTF-8, zero-terminated inside their field.
+ * A message of the game server: int type at TYPE_OFFSET (0), int length at LENGTH_OFFSET (4),
+ * fields after HEADER_SIZE (8). Numbers are big-endian; texts are UTF-8, zero-terminated inside
+ * their field.
  */
 public final class Packet {
     public static final String ENCODING = "UTF-8";
+
+    /** Offset of the int message type. */
+    public static final int TYPE_OFFSET = 0;
+
+    /** Offset of the int message length. */
+    public static final int LENGTH_OFFSET = 4;
+
+    /** Bytes taken by the type and length fields; the fields of the message follow them. */
+    public static final int HEADER_SIZE = 8;
 
     public byte[] data;
 
@@ -22,6 +33,12 @@
 
     public Packet(byte[] data) {
         this.data = data;
+    }
+
+    // a packet of size bytes whose type field already holds type; the length field stays zero
+    public Packet(int type, int size) {
+        this(size);
+        writeInt(TYPE_OFFSET, type);
     }
 
     public final int readInt(int off) {
@@ -104,4 +121,30 @@
             data[i] = 0;
         }
     }
+
+    // true when data is long enough to hold both the type and the length field
+    public final boolean hasHeader() {
+        return data.length >= HEADER_SIZE;
+    }
+
+    // true when the packet has a full header and its type field equals type; never throws
+    public final boolean isType(int type) {
+        return hasHeader() && getType() == type;
+    }
+
+    public final int getType() {
+        return readInt(TYPE_OFFSET);
+    }
+
+    public final void setType(int type) {
+        writeInt(TYPE_OFFSET, type);
+    }
+
+    public final int getLength() {
+        return readInt(LENGTH_OFFSET);
+    }
+
+    public final void setLength(int length) {
+        writeInt(LENGTH_OFFSET, length);
+    }
 }
